When a password change succeeds while the change-password dialog is paused, the app never hears about it: the server has the new password, while the app's own record and the session keep the old one. The outcome should take effect even then, and the user should see the success or failure message on returning to the dialog.

The password recorded must also be the one that was sent, not whatever a later, rejected press of submit left behind. A dialog that has sent nothing must not overwrite the recorded password, though it still reports success.

The dialog sends its request and learns the answer through a local broadcast on "REQUEST_RESULT". The receiver for that broadcast is created and registered in onResume and unregistered in onPause. A local broadcast is not kept for late listeners: if nothing is registered when it is sent, it is gone. So the answer only counts if it arrives while the fragment is resumed.

That matters more here than for an ordinary message, because the receiver also does the bookkeeping. On a final-step success it calls updatePassword on the user service and setPassword on the session's current user. If the user presses home while the request is running and the answer arrives meanwhile, neither call happens. Coming back, the dialog is still open, nothing is said, and the stored password disagrees with the accepted one. Trying again with the same old password would probably be refused.

There is a second way to reach the same disagreement. The receiver stores newPassword, and validateInput assigns that field straight from the text boxes before it checks anything. The field therefore means "what was read last", while the receiver treats it as "what the server accepted". Those are the same only as long as nobody presses submit again before the final result.

Take old "a", new "b", confirm "b". The request goes out with "b". Before the final result arrives the user types new "c" and confirm "d" and presses submit. The match check refuses that input and nothing is sent, but newPassword is now "c". When the success for "b" arrives, the present receiver writes "c" to the store and the session. I want it to write "b".

For that I keep a separate submittedPassword, set in sendChangePasswordRequest just before the request leaves. The receiver reads only this field. A refused press never reaches that method, so it cannot disturb the value. I considered having validateInput assign its fields only after every check has passed, but that ties a fact about sending to the details of validation. A field named for what was sent is easier to keep right.

For the missed broadcast, the receiver has to live longer than the resumed phase. I register it in onCreate and unregister it in onDestroy, so it covers the life of the fragment instance. The receiver touches none of the dialog's input views, so it does not matter that it is registered before they exist. The fragment has its context at both points, so requireContext suits and the activity checks around registration are no longer needed.

Living longer means onReceive can now run while the fragment is paused, and showing dialogs at that moment is unwise. I cannot be sure how every UiHelper method puts its dialog up, and a message shown behind another app helps nobody. So I split the work: the bookkeeping happens at once, and only the message waits. A small showOutcome method runs the message immediately if isResumed is true, and otherwise holds it in pendingOutcome until onResume.

The simpler alternative is to hold the whole result and process it on return. I decide against it because the process may be killed in the background, and then the accepted password would be lost exactly as it is now. Writing straight away leaves only the message at risk. If the fragment is destroyed before it resumes, the user may miss the confirmation, but the store already holds the right value.

With the home-button case in values: old "a", new "b", confirm "b", success with IS_FINAL_STEP true delivered while paused. Today no receiver is registered, so the store and session stay at "a" and no dialog appears. Afterwards both hold "b" as soon as the broadcast is delivered, and the success dialog opens on resume. Acknowledging it still dismisses the fragment, and by then the fragment is resumed, so the dismissal comes at a safe time.

Failures take the same route. A result code of 2, or a missing code, which defaults to 2, shows the service's message under wrong_params; when paused, it now waits for the return instead of vanishing. A BusinessException from updatePassword also keeps its dialog and its stack trace, with only the dialog deferred. As before, setPassword comes after updatePassword, so an exception leaves the session untouched. I hold a single pending message, and a newer one replaces an older one, since the last outcome is the one the user needs.

A recreated fragment needs a decision. After the activity is rebuilt, the new instance has not sent anything, so its password fields are null. Today a success that reaches it passes null to updatePassword and setPassword. With submittedPassword null I skip both writes, because the instance does not know what was accepted. The success dialog still appears, since the change did go through. Carrying the password across recreation in saved state would be a larger decision, and I leave it out.

Two limits remain. If two valid requests overlap, the latest sent value is the one stored, because nothing the receiver reads from the result says which request it answers. I do not block submit while waiting, as a request abandoned at its confirmation step would probably never produce a result, leaving the button dead. And cancelling the dialog destroys the fragment, so a result arriving after that is still not heard, just as now.

One thing deserves checking: whether the session can lose its current user while the app is in the background and the fragment survives. The bookkeeping already relies on getCurrentUser without a check, but it can now run in a moment when it previously did not. The settings screen creates the dialog through newInstance with a preference key, and that method and its argument keep their shape, so the opening side needs no attention. The comments describing the resume-to-pause registration and the password kept since validation do need to follow the new behaviour.

Tests should pin down four things. A final success while paused updates the store and session immediately and shows one dialog on resume, not a second one on the next resume. A failure while paused shows its message on resume. After sending "b", a refused attempt with "c" and "d" still leads to "b" being stored. A success reaching an instance that sent nothing writes no password. A success that is not the final step should still do nothing, paused or not.

@@ -1,12 +1,13 @@
 /*
  * A settings dialog that collects the old password, the new password and its confirmation, checks
  * them locally, and sends a change-password request through RestServiceController. The answer
- * comes back as a local broadcast on "REQUEST_RESULT", which the inner ResultReceiver handles only
- * while the fragment is resumed; it acts only on results tagged ACTION_TYPE_CHANGE_PASSWORD. On a
- * successful final step, the new password kept since validation is written through the user
- * service and onto the session's current user, and acknowledging the success dialog dismisses the
- * fragment. The view fields are filled by PasswordDialog.onCreate, so validateInput depends on
- * that having run first.
+ * comes back as a local broadcast on "REQUEST_RESULT", which the inner ResultReceiver handles for
+ * as long as the fragment exists; it acts only on results tagged ACTION_TYPE_CHANGE_PASSWORD. On a
+ * successful final step, the new password that was last sent is written through the user service
+ * and onto the session's current user at once, even while the fragment is paused. The dialog that
+ * reports the outcome waits until the fragment is resumed, and acknowledging the success dialog
+ * dismisses the fragment. The view fields are filled by PasswordDialog.onCreate, so validateInput
+ * depends on that having run first.
  */
 package ui.preference.dialogs;
 
@@ -38,17 +39,30 @@
 
 public class ChangePasswordDialogs extends PreferenceDialogFragmentCompat {
     /**
-     * A new receiver is created on each onResume and held here so that onPause unregisters that
-     * same instance.
+     * The receiver is created in onCreate and held here so that onDestroy unregisters that same
+     * instance.
      */
     private ResultReceiver resultReceiver;
 
     /**
-     * Both passwords are set by validateInput and read later by sendChangePasswordRequest;
-     * newPassword is also read by the receiver when the result arrives.
+     * Both passwords are set by validateInput and read later by sendChangePasswordRequest. They
+     * hold the input read last, whether or not it passed the checks.
      */
     private String oldPassword;
     private String newPassword;
+
+    /**
+     * The new password of the last request sent, which is the one to store when the result
+     * arrives. It stays null in a fragment that has not sent a request.
+     */
+    private String submittedPassword;
+
+    /**
+     * Shows the outcome of a result that arrived while the fragment was not resumed; null when
+     * nothing is waiting. A later outcome replaces an earlier one.
+     */
+    private Runnable pendingOutcome;
+
     private TextInputLayout oldPasswordLayout;
     private TextInputLayout newPasswordLayout;
     private TextInputLayout confirmPasswordLayout;
@@ -67,6 +81,8 @@
      * The checks run in order and stop at the first failure, each with its own error dialog. For
      * example, old "a", new "b", confirm "c" fails at the match check, while old "a", new "a",
      * confirm "a" passes that check and fails at the same-password check.
+     * The password fields are assigned before any check runs, so after a failure they hold input
+     * that was never sent.
      */
     private boolean validateInput(){
         oldPassword = oldPasswordLayout.getEditText().getText().toString();
@@ -110,9 +126,11 @@
 
     /**
      * The request is tagged ACTION_TYPE_CHANGE_PASSWORD, the same tag the receiver filters on. The
-     * outcome arrives later as a broadcast rather than as a return value.
+     * outcome arrives later as a broadcast rather than as a return value, so the password being
+     * sent is kept apart from the input fields until then.
      */
     private void sendChangePasswordRequest() {
+        submittedPassword = newPassword;
 
         Intent intent = new Intent();
         intent.putExtra("SHOW_PROGRESS_DIALOG", true);
@@ -160,28 +178,60 @@
     }
 
     /**
-     * The receiver is registered only between onResume and onPause, so results broadcast while the
-     * fragment is paused are not seen.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (resultReceiver != null) {
-            if (getActivity() != null)
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
-        }
-    }
-
+     * The receiver is registered from onCreate to onDestroy, so results broadcast while the
+     * fragment is paused are still seen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resultReceiver = new ResultReceiver();
+        IntentFilter intentFilter = new IntentFilter("REQUEST_RESULT");
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(resultReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(resultReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome that arrived while the fragment was paused, if there is one.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        resultReceiver = new ResultReceiver();
-        // Without an activity the receiver is created but not registered; onPause then skips
-        // unregistering it as well.
-        if (getActivity() != null) {
-            IntentFilter intentFilter = new IntentFilter("REQUEST_RESULT");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, intentFilter);
-        }
+        if (pendingOutcome != null) {
+            // Cleared first so that the same outcome is not shown again on the next resume.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the given dialog call now if the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * The store is updated before the in-memory user, so if updatePassword throws, the session
+     * keeps the old password.
+     */
+    private void storeSubmittedPassword() throws BusinessException {
+        // A fragment recreated after the request was sent does not know which password was
+        // accepted, so it leaves the stored one alone.
+        if (submittedPassword == null) {
+            return;
+        }
+        ServiceLocator.getUserService().updatePassword(SessionManager.getInstance().getCurrentUser().getId(), submittedPassword);
+        SessionManager.getInstance().getCurrentUser().setPassword(submittedPassword);
     }
 
 
@@ -246,7 +296,9 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's newPassword field and its dismiss method.
+     * An inner class, so it can reach the fragment's storeSubmittedPassword, showOutcome and
+     * dismiss methods. It may run while the fragment is paused, so every dialog goes through
+     * showOutcome.
      */
     class ResultReceiver extends BroadcastReceiver {
 
@@ -273,22 +325,21 @@
             // service's message. Any code other than 1 or 2 is ignored.
             if (resultCode == 2) {
                 String serviceResultExceptionMessage = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-                UiHelper.showSimpleMessageDialog(ChangePasswordDialogs.this.getActivity(), R.string.wrong_params, serviceResultExceptionMessage);
+                showOutcome(() -> UiHelper.showSimpleMessageDialog(ChangePasswordDialogs.this.getActivity(), R.string.wrong_params, serviceResultExceptionMessage));
             } else if (resultCode == 1) {
                 // A success without IS_FINAL_STEP does nothing here, leaving the dialog open for a
                 // later broadcast.
                 boolean isFinalStep = intent.getBooleanExtra("IS_FINAL_STEP", false);
                 if (isFinalStep) {
                     try {
-                        // The store is updated before the in-memory user. If updatePassword
-                        // throws, the session keeps the old password and an error dialog is shown
-                        // instead of the success dialog.
-                        ServiceLocator.getUserService().updatePassword(SessionManager.getInstance().getCurrentUser().getId(), newPassword);
-                        SessionManager.getInstance().getCurrentUser().setPassword(newPassword);
-                        UiHelper.showSimpleDialog(ChangePasswordDialogs.this.getContext(), R.string.wizard, R.string.done_successfully,
-                                R.string.ok, (dialogInterface, id) -> onConfirmClick(dialogInterface, id));
+                        // Storing does not wait for the fragment to resume, as the process may
+                        // end before that. If it throws, an error dialog is shown instead of the
+                        // success dialog.
+                        storeSubmittedPassword();
+                        showOutcome(() -> UiHelper.showSimpleDialog(ChangePasswordDialogs.this.getContext(), R.string.wizard, R.string.done_successfully,
+                                R.string.ok, (dialogInterface, id) -> onConfirmClick(dialogInterface, id)));
                     } catch (BusinessException e) {
-                        UiHelper.showExceptionDialog(ChangePasswordDialogs.this.getContext(), R.string.wizard, e);
+                        showOutcome(() -> UiHelper.showExceptionDialog(ChangePasswordDialogs.this.getContext(), R.string.wizard, e));
                         e.printStackTrace();
                     }
                 }
